When a sentence's voice clip cannot be loaded, the listen-and-type screen has no way to recover. If the URL cannot be opened, the screen probably crashes while it opens. If the stream fails while preparing, the loading spinner keeps turning, the voice button stays disabled, and every later tap is silently ignored. Leaving a screen whose player never received a clip, such as a text-to-speech sentence, can also crash. A failed load should hide the spinner, leave the screen usable, and let the next tap on the voice button try again. Closing the screen should be safe whatever state the player is in.

The screen keeps one MediaPlayer for its whole life and tracks it with two flags. loadSound is set in onPrepared. preparingSound is set by initializeSound just before prepareAsync. Both tap handlers on the voice button check these flags. If the clip is loaded they start it. If it is neither loaded nor preparing they load it themselves. Otherwise they do nothing and wait for onPrepared, which starts the clip, switches the button to the question gradient and hides prgLoadingVoice.

Nothing in this scheme covers failure, so there are two separate problems. The first is synchronous. initializeSound catches an IOException from setDataSource, prints it, and then calls prepareAsync anyway. After a failed setDataSource the player probably stays idle, and prepareAsync is not allowed on an idle player. For a voice URL the player cannot open, the screen would then throw while it is still being built.

The second problem is asynchronous. No OnErrorListener is ever registered. If the stream fails during preparation, onPrepared never runs and preparingSound is never cleared, because no line in the file resets it. The spinner stays visible and rplVoice keeps its disabled gradient. Every short tap or long press falls into the "not loaded, but preparing" case and does nothing. The answer panel's replay also skips the clip, since it only starts when loadSound is set. The player can never recover without leaving the screen.

A further inconsistency shows up once retries are possible. The two tap handlers have their own copies of the load code. Neither copy sets preparingSound, and both copies set the prepared listener only after prepareAsync. If those copies ever ran, two quick taps would both call setDataSource on the same player. Today those copies are practically dead code, because initializeSound has already set preparingSound for every voice sentence. As soon as a failure can clear the flag, though, they become the retry path, so they have to be correct.

My plan is to make initializeSound the single load routine and to call it from both handlers instead of the duplicated blocks. It already takes the voice URL as a parameter, which it currently ignores in favour of reading examples again. From now on it uses the parameter. It sets preparingSound and shows the spinner. It registers the prepared listener and a new error listener before preparing, and it applies the stream type ahead of prepareAsync, where the platform requires it. onPrepared additionally clears preparingSound, so the flags always describe the real state.

Failure from either direction goes to one small helper, soundFailed. A setDataSource exception returns early without calling prepareAsync. An onError callback returns true, which marks the error as handled. The helper resets the player to idle, clears both flags, restores the disabled gradient and hides the spinner. With both flags cleared, the next tap reaches the "neither loaded nor loading" case and calls initializeSound again. The gradient matters for an error that arrives mid-playback. In that case the button had already been switched to the question colours, and it would otherwise look ready while nothing is loaded.

I also considered falling back to text-to-speech when the clip fails, because the handlers already do that for sentences with an empty voice URL. I decided against it. It would change what the player hears without being asked, and a network hiccup is usually temporary, so retrying the real clip is the better default. Showing an error toast is also possible, but it adds a new user-facing text. Hiding the spinner and giving the button its disabled look back already signals the state clearly.

Resetting the player raises one edge case I have to handle. Both handlers call setPlaybackParams, and on an idle player that has no source it probably throws IllegalStateException. Before this change the player on a voice sentence always had a source after onCreateView, so this was never an issue. After a failed load it is idle. The short tap now changes the speed only when the player holds a source, meaning loadSound or preparingSound is set. A freshly loaded clip then plays at the player's default speed, which is probably 1, the same as the short tap would have set.

The long press needs its steps reordered. It first starts a load when the clip is neither loaded nor loading. Then it sets the slower speed, but only if a source is now present. Finally it starts the clip if it is already loaded, and clears longMode there as before. The behaviour is unchanged in the cases that happen today. While a clip is playing, only the speed changes. A loaded clip that is not playing starts at the slower speed. A clip that is still preparing just gets the new speed for when onPrepared starts it. If the load fails synchronously, both flags are false, so the long press neither sets the speed nor starts anything, and the trailing click still clears longMode as the existing comment says.

onDestroy has a related problem. It always calls stop(), but stop() is only allowed on a prepared player. A player that never received a source is outside those states. That includes the player on every text-to-speech sentence, one still preparing, and one reset after a failure. Calling stop() there probably throws. I will call stop() only when loadSound is set, then reset and release in every case. reset() is allowed in any state, and release() follows it as before.

Here are two examples of the behaviour. Take a sentence whose voice URL points to a host that is down. Today, prepareAsync fails in the background, preparingSound stays true, and the spinner keeps turning for as long as the screen is open. Taps on rplVoice do nothing, and when the answer is revealed no clip plays. With the new lines, onError calls soundFailed. The spinner goes away, the button shows the disabled colours again, and both flags are false. A later tap calls initializeSound again, and if the host is back the clip plays through onPrepared.

Now take a voice value that setDataSource rejects with an IOException. Today the exception is printed and prepareAsync runs on the idle player, which probably throws out of onCreateView. With the new lines, the catch calls soundFailed and returns, and the screen opens normally with the voice button disabled. The catch also covers IllegalArgumentException and IllegalStateException, two other failures setDataSource can report.

A test should pin down four things. An error callback during preparation clears both flags and hides prgLoadingVoice. A short tap after that failure starts a new load instead of being ignored. A long press on a failed player does not throw and leaves longMode for the trailing click to clear. Destroying the fragment on a text-to-speech sentence, where the player never received a source, completes without an exception. The field comments on loadSound and preparingSound also have to change, since preparingSound is no longer set once and kept forever. The comment on the initializeSound method has to change too, because it now has more than one caller.

@@ -152,12 +152,13 @@
     int blankNumbers;
     /**
      * True once the MediaPlayer has finished preparing; playback requests call start() directly
-     * only when this is set.
+     * only when this is set. A failed load or a playback error clears it again.
      */
     boolean loadSound = false;
     /**
-     * Set when initializeSound begins preparing, so the tap handlers skip calling setDataSource
-     * and prepareAsync again on the same player.
+     * Set while initializeSound is preparing, so the tap handlers don't start a second load on
+     * the same player; cleared when preparation ends, whether it succeeds or fails, so a tap after
+     * a failure loads the clip again.
      */
     boolean preparingSound = false;
     /**
@@ -378,34 +379,18 @@
                     if (!longMode) {
                         // setPlaybackParams exists only from API 23, so older devices always play
                         // at the default speed; the speed is changed only while nothing is
-                        // playing.
+                        // playing and the player holds a source, since an idle player rejects it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            if (!mediaPlayer.isPlaying())
+                            if (!mediaPlayer.isPlaying() && (loadSound || preparingSound))
                                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1));
                         if (!mediaPlayer.isPlaying()) {
                             if (loadSound)
                                 mediaPlayer.start();
-                            else if (!preparingSound) {
-                                // This branch prepares the clip only when it is neither loaded nor
-                                // being prepared; onPrepared then starts it, recolors the button
-                                // and hides the spinner.
-                                prgLoadingVoice.setVisibility(View.VISIBLE);
-                                try {
-                                    mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        loadSound = true;
-                                        mediaPlayer.start();
-                                        globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
-                                        prgLoadingVoice.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            else if (!preparingSound)
+                                // Neither loaded nor loading, as after a failed load: the clip is
+                                // loaded again, and onPrepared starts it, recolors the button and
+                                // hides the spinner.
+                                initializeSound(examples.get(example_numbers[step] - 1).getVoice());
                         }
                     } else
                         longMode = false;
@@ -420,40 +405,23 @@
             public boolean onLongClick(View v) {
                 if (!examples.get(example_numbers[step] - 1).getVoice().equals("")) {
                     longMode = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    // A player that is neither loaded nor loading, as after a failed load, starts
+                    // loading first, so the slower speed is only set on a player with a source.
+                    if (!loadSound && !preparingSound)
+                        initializeSound(examples.get(example_numbers[step] - 1).getVoice());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (loadSound || preparingSound))
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Globals.settingsPreference.getFloat("talking voice speed", 0.7f)));
-                    if (!mediaPlayer.isPlaying()) {
-                        if (loadSound) {
-                            mediaPlayer.start();
-                            // The flag is cleared here when the clip was already prepared and
-                            // started. If preparation is still pending, the trailing click clears
-                            // it, so later short taps are not skipped.
-                            longMode = false;
-                        } else if (!preparingSound) {
-                            prgLoadingVoice.setVisibility(View.VISIBLE);
-                            try {
-                                mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    loadSound = true;
-                                    mediaPlayer.start();
-                                    globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
-                                    prgLoadingVoice.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                    if (!mediaPlayer.isPlaying() && loadSound) {
+                        mediaPlayer.start();
+                        // The flag is cleared here when the clip was already prepared and
+                        // started. If preparation is still pending, the trailing click clears
+                        // it, so later short taps are not skipped.
+                        longMode = false;
                     }
                 }
                 return false;
             }
         });
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -695,33 +663,62 @@
     }
 
     /**
-     * Called from onCreateView for sentences with a voice URL. It marks preparation as started so
-     * the tap handlers don't prepare again, and onPrepared then marks the clip loaded, starts it
-     * and switches the button colors.
+     * Loads the clip at the given voice URL; called from onCreateView for sentences with a voice
+     * URL and from the tap handlers when no clip is loaded or loading, as after a failed load. It
+     * marks preparation as started so the tap handlers don't prepare again, and onPrepared then
+     * marks the clip loaded, starts it and switches the button colors. A URL that cannot be opened
+     * or a stream error goes to soundFailed, so the next tap can try again.
      */
     private void initializeSound(String voice) {
         loadSound = false;
-        String voiceUrl = examples.get(example_numbers[step] - 1).getVoice();
+        preparingSound = true;
         prgLoadingVoice.setVisibility(View.VISIBLE);
 
-        try {
-            mediaPlayer.setDataSource(voiceUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        preparingSound = true;
-        mediaPlayer.prepareAsync();
-
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparingSound = false;
                 loadSound = true;
                 mediaPlayer.start();
                 globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
                 prgLoadingVoice.setVisibility(View.GONE);
             }
         });
+        // Without an error listener a failed stream would leave preparingSound set and the
+        // spinner showing for good; returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                soundFailed();
+                return true;
+            }
+        });
+
+        try {
+            // The stream type only takes effect when it is set before preparing.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(voice);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // prepareAsync is not allowed on a player without a source, so the load ends here.
+            e.printStackTrace();
+            soundFailed();
+            return;
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Returns the player to idle after a failed load or a playback error, restores the disabled
+     * button colors and hides the spinner; with both flags cleared the next tap on the voice
+     * button loads the clip again.
+     */
+    private void soundFailed() {
+        mediaPlayer.reset();
+        loadSound = false;
+        preparingSound = false;
+        globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.disable_button_gradient_1),
+                getResources().getColor(R.color.disable_button_gradient_2));
+        prgLoadingVoice.setVisibility(View.GONE);
     }
 
     private void hide_keyboard() {
@@ -733,8 +730,10 @@
     @Override
     public void onDestroy() {
         // Playback stops and the player is reset and released when the fragment is destroyed, so
-        // audio does not outlive the screen.
-        mediaPlayer.stop();
+        // audio does not outlive the screen. stop() is only allowed on a prepared player, so a
+        // player that never got a clip, is still preparing or failed to load is only reset.
+        if (loadSound)
+            mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
 
